Once a trusted contact is saved, the Safety dialog lets the user replace or call it but offers no way to remove it. Clearing it means saving a blank number, which nobody would guess. The Safety row also reads the same whether or not a contact is stored, so users cannot tell at a glance whom they have chosen.

Offer removal in the Safety dialog whenever a contact is stored, let the user take it back for a short while afterwards, and have the Safety row show the stored number, always up to date.

The Safety dialog builds its options from `ctx.trustedContact`. When that value is not empty, the list gains "Call trusted contact", and the first entry shows the number in brackets. No entry removes the contact. The only route is to choose the set option, clear the prefilled number and press Save, because the Save callback stores `input.text.toString().trim()` without checking it. An empty string is therefore already the state that means no contact, but the user has to discover that alone.

The second gap is the menu row. `item("Safety", "Trusted contact and emergency")` passes a fixed subtitle, while the payment row above it takes its subtitle from the stored value through `Util.payLabel(ctx.payment)`. A user with a contact and a user without one see the same text. For a safety feature, it matters that someone can confirm the right number is stored without opening a dialog.

Take a stored contact of "5550123". Today the row reads "Trusted contact and emergency", and the dialog offers "Set trusted contact (5550123)", "Call trusted contact" and "Open dialer for emergency (112)". With the change, the row reads "Trusted contact: 5550123" and the dialog has a fourth option, "Remove trusted contact", placed after the call option. With nothing stored, the row keeps its present text and the dialog keeps its present two options, so a new user notices no difference.

Removal should write the same empty string that a blank Save writes today. That adds no new stored state, and the existing `isNotEmpty()` checks need no special case. The new option can sit under the same condition as the call option, since neither makes sense without a contact. Dispatch works on the text before " (", and "Remove trusted contact" contains no bracket, so it matches its own branch in the `when` and does not fall through to `else`, which opens the dialer for 112.

Once the subtitle depends on stored data, it can go stale. Subtitles are read only when the menu is built, which is why `pay` clears the container and calls `buildMenu` again after a choice. The contact now needs the same treatment after a save, a removal and an undo. Repeating the clear-and-build pair in each place would invite someone to forget the clearing and duplicate every row, so I move the pair into `rebuildMenu` and have `pay` use it too. `safety` then needs the container, so it takes `box` as a parameter just as `pay` does.

For protection against a mistaken tap, I considered a confirmation dialog. It would be a second dialog on top of the Safety dialog for an action that is cheap to reverse. An undo button on a snackbar suits this better, and the class already has a `snack` helper. I give it an optional button label and callback. The "About" row's call with a single message still compiles and still shows a plain long snackbar, because the button is set only when a label is passed.

The undo callback can run later than the code around it expects. The snackbar may probably still be on screen after the user has switched to another tab, when this fragment is no longer attached. The callback therefore uses the context captured at removal time to write the number back, and it rebuilds the menu only if `isAdded` is true. If the fragment has gone, the number is still restored, and the next time the menu is built it reads the restored value.

There is also a narrow race in which the user removes "5550123", quickly saves "5550199" and then presses the undo button that is still showing. Restoring blindly would overwrite the newer number. The callback first checks that the stored contact is still empty and does nothing otherwise, so "5550199" survives. In the ordinary case the stored value is empty, "5550123" comes back, and the row shows it again.

Saving a blank number keeps working as it does now, except that the row returns to its general text at once. I add no validation of the typed number, since that is a separate question. `HomeActivity` creates the fragment with `ProfileFragment()`, and nothing here touches the constructor. Every function whose signature changes is private, so no other class is affected.

Tests should pin down the row text with and without a contact, and the presence of the remove option only when a contact is stored. They should check that removal leaves `trustedContact` empty and that undo restores the exact previous string. A case where a new number is saved before undo should confirm that the newer one stays. After each of these actions, and after a payment change, the menu should still contain five rows, which would catch a rebuild that forgets to clear the container.

@@ -3,7 +3,8 @@
  * and a one-letter avatar, followed by a menu of rows that open dialogs or call into HomeActivity.
  * onViewCreated binds the views and must run before showName, which both the initial render and a
  * successful name save call to refresh the header. The menu is rebuilt from scratch into the same
- * container whenever the payment choice changes, so its subtitle reflects the stored value.
+ * container whenever the payment choice or the trusted contact changes, so its subtitles reflect
+ * the stored values.
  * Payment and trusted-contact values are read and written through properties on the Context.
  */
 package `in`.dando.app
@@ -106,10 +107,11 @@
         item("My bookings", "Trips and offers") {
             (activity as? HomeActivity)?.selectTab(R.id.nav_bookings)
         }
-        // The subtitle is read only when the menu is built, which is why pay rebuilds the whole
-        // menu after a change.
+        // The subtitles are read only when the menu is built, which is why pay and safety rebuild
+        // the whole menu after a change.
         item("Payment method", Util.payLabel(ctx.payment)) { pay(box) }
-        item("Safety", "Trusted contact and emergency") { safety() }
+        val tc = ctx.trustedContact
+        item("Safety", if (tc.isEmpty()) "Trusted contact and emergency" else "Trusted contact: $tc") { safety(box) }
         item("About Dando", "Version 0.2.0") {
             snack("Dando is in early testing. Availability varies by area.")
         }
@@ -125,22 +127,31 @@
             .setTitle("Default payment")
             .setSingleChoiceItems(m.values.toTypedArray(), keys.indexOf(requireContext().payment)) { d, i ->
                 requireContext().payment = keys[i]; d.dismiss()
-                // Clears the rows before rebuilding, since buildMenu only appends and would
-                // otherwise duplicate every row.
-                box.removeAllViews(); buildMenu(box)
+                rebuildMenu(box)
             }.show()
     }
 
-    private fun safety() {
+    /**
+     * Clears the rows before rebuilding, since buildMenu only appends and would otherwise
+     * duplicate every row.
+     */
+    private fun rebuildMenu(box: ViewGroup) {
+        box.removeAllViews(); buildMenu(box)
+    }
+
+    private fun safety(box: ViewGroup) {
         val ctx = requireContext()
         val tc = ctx.trustedContact
         val opts = mutableListOf("Set trusted contact" + (if (tc.isNotEmpty()) " ($tc)" else ""))
-        if (tc.isNotEmpty()) opts.add("Call trusted contact")
+        if (tc.isNotEmpty()) {
+            opts.add("Call trusted contact")
+            opts.add("Remove trusted contact")
+        }
         opts.add("Open dialer for emergency (112)")
         // Options are dispatched by their text up to " (". "Set trusted contact (…)" matches its
         // branch, while "Open dialer for emergency (112)" matches no named case and falls to else.
-        // The call option is added only when a contact is stored. Both dial options only open the
-        // dialer, without placing the call.
+        // The call and remove options are added only when a contact is stored. Both dial options
+        // only open the dialer, without placing the call.
         MaterialAlertDialogBuilder(ctx).setTitle("Safety")
             .setItems(opts.toTypedArray()) { _, i ->
                 when (opts[i].substringBefore(" (")) {
@@ -151,17 +162,44 @@
                         }
                         MaterialAlertDialogBuilder(ctx).setTitle("Trusted contact")
                             .setView(input)
-                            .setPositiveButton("Save") { _, _ -> ctx.trustedContact = input.text.toString().trim() }
+                            .setPositiveButton("Save") { _, _ ->
+                                ctx.trustedContact = input.text.toString().trim()
+                                rebuildMenu(box)
+                            }
                             .setNegativeButton("Cancel", null).show()
                     }
                     "Call trusted contact" -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tc")))
+                    "Remove trusted contact" -> removeContact(box, tc)
                     else -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:112")))
                 }
             }.show()
     }
 
     /**
-     * Does nothing when the fragment has no view.
-     */
-    private fun snack(m: String) { view?.let { Snackbar.make(it, m, Snackbar.LENGTH_LONG).show() } }
+     * Removes the stored contact at once and offers to put old back from the snackbar.
+     */
+    private fun removeContact(box: ViewGroup, old: String) {
+        val ctx = requireContext()
+        ctx.trustedContact = ""
+        rebuildMenu(box)
+        snack("Trusted contact removed", "Undo") {
+            // A contact saved since the removal wins over the old one. The fragment may have left
+            // its activity by now, so isAdded guards the rebuild.
+            if (ctx.trustedContact.isEmpty()) {
+                ctx.trustedContact = old
+                if (isAdded) rebuildMenu(box)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no view. The button is shown only when action is given.
+     */
+    private fun snack(m: String, action: String? = null, click: () -> Unit = {}) {
+        view?.let {
+            val bar = Snackbar.make(it, m, Snackbar.LENGTH_LONG)
+            if (action != null) bar.setAction(action) { click() }
+            bar.show()
+        }
+    }
 }
